When a dying blob bursts, the burst does not follow the body at all. Every burst step draws the same fixed, perfectly round ring of short strokes around the centre. That ring ignores how the soft body was squashed, turned or moving when it died, and it does not grow over the burst's steps, so the pop looks like a static stamp. The burst should start from where the body's ring actually was at the moment it died and spread outward over its steps. Each fragment should keep drifting with its part of the body's last motion and shrink as the burst ends. Timing, sound, colour and vertex budget stay as they are.

Today the burst branch in update computes its geometry entirely from constants. For each of the ten ring angles it places one vertex on a circle of radius 11 around centerPosition and a second vertex 3 units further out in the direction (-cos, sin). The loop never reads currentTimer, the joints or the points array. So all burst steps draw identical strokes at identical positions. The burst is a frozen ring, and every blob produces it in the same orientation whatever it looked like a step earlier.

That conflicts with the rest of the class, which works hard to make the body feel soft. spawnAt builds a ring of VerletPoints with forty springs. collideWith pushes joints around, updateCollision turns touched edges into an anchor push, and relaxConstraints damps large per-step moves. By the time the living timer runs out, the joint ring may be stretched, rotated and moving. The burst discards all of that and snaps back to an ideal circle at rest.

The fix I want is to record the body's real state once, at the moment of death, and animate the burst from that record. The natural moment is the else-if branch in update where currentTimer.isFinished() on the first timer switches currentTimer to timers[1] and plays sound 9. On that step the body is still drawn and the joints still hold their last simulated positions. That makes it the last point at which I can read them safely. I will add a private capture method called right after the switch.

For the starting shape I use the joints, not the jittered points array. The points are in local coordinates and are placed on screen by setRotationStep with the swing angle. Reproducing that rotation would make me guess the renderer's sign convention. The joints are already in world coordinates, and they are the ring that collided and deformed. For each joint I take pos minus the centre from getCenter(true). That vector's length becomes the fragment's starting radius, and the vector divided by that length becomes its outward direction. For drift I take pos minus prevPos, the joint's per-step displacement in Verlet terms.

That drift can be large. An anchor push or a collision can leave a joint moving fast. relaxConstraints only trims moves above 8 in x and 15 in y, and it does so to 80%, so it does not bound them tightly. A fragment multiplied by several steps of such drift would leave the burst area entirely. So I cap the recorded drift's length at a small constant of 4 units per step and scale the vector down when it is longer.

Two edge cases need a fallback. First, jointCount can be 0 after reset. Nothing should reach the burst in that state, because the only path into timers[1] goes through the living phase after spawnAt set jointCount to poolSize. Still, I guard with i < jointCount and zero the drift otherwise. Second, a joint could sit almost exactly on the centre, which would make the direction undefined. For a length below 0.001, or for a missing joint, I fall back to the old geometry: direction (-cos(ang), sin(ang)) for ring angle i and radius 11. A degenerate body then bursts from the same ring it uses today.

The drawing loop then uses a progress value t, computed as currentTimer.current divided by the burst length and clamped to 0..1. Each fragment's inner vertex sits at the origin plus the direction times the starting radius plus t times a spread of 12, plus the drift times the number of elapsed steps. The outer vertex lies a further fragment length along the same direction. That length starts from 3, the old sz, and shrinks to half by the end. The counter probably runs from 1 to 4 across the four burst steps, after reset and the advance(1) at the top of update. The clamp keeps the drawing sane if it does not.

Other approaches come to mind. I could derive t from the living timer's leftover state, or keep a private step counter in the class. currentTimer.current is already used by isDead, so reading it here follows existing practice and needs no extra bookkeeping. I could also keep simulating the joints during the burst and draw them directly. The manager, however, skips applyOffset, updatePoints and the other physics calls for bodies whose getStage() is 1, so the joints are frozen then. Reviving physics for four steps would be a far bigger change than an analytic spread from a snapshot.

The burst length of 4 currently appears only as a literal in the timers[1] constructor. The drawing now divides by the same length, so I move it into a named constant and use that constant in both places. The spread, fragment length and drift cap become named constants beside it. The existing comment "150 steps for the living phase and 4 for the burst" stays true because the constant is 4. The class summary says update switches to "a burst drawn into a shared explosion batch", and I extend it to say the burst spreads the body's last ring outward.

Each instance needs storage for the snapshot: an origin Vec2, a direction and a drift Vec2 per ring point, and a radius per ring point. The per-point arrays are sized by poolSize like points, and their Vec2 elements are allocated in the same constructor loop, so nothing is allocated per frame. The burst still adds exactly two vertices per ring point into explosionSprite, twenty per blob per step. The shared batch's 1000-vertex budget is therefore used exactly as before, even with all ten pooled blobs bursting at once.

Nothing a caller sees changes. getStage, isDead, reset, acquire and updateAll behave as before. The timer lengths, the step on which sound 9 plays, the removal through SpriteManager on the last burst step and the colour choice made in the living phase are untouched. reset does not need to clear the snapshot, because the capture always overwrites every slot before any burst step reads it.

Take a joint sitting at (cx - 11, cy) with prevPos equal to pos, the way spawnAt leaves joint 0 if nothing has moved it. Today every burst step draws a stroke from (cx - 11, cy) to (cx - 14, cy), where cx and cy come from centerPosition. With the new code, assuming current is 1 on the first burst step, t is 0.25 and the inner radius is 11 + 3 = 14. The fragment length is 3 × 0.875 = 2.625, so the stroke runs from (cx - 14, cy) to (cx - 16.625, cy). On the fourth step t is 1, the inner radius is 23 and the length is 1.5, so the stroke runs from (cx - 23, cy) to (cx - 24.5, cy). The origin now comes from getCenter(true) at capture, which is probably the same point centerPosition held.

Now take a joint that moved by (0, 10) in its last living step. Its drift is capped to (0, 4), so the stroke is shifted 4 units up on the first burst step and 16 on the fourth, on top of the outward spread. If the body was squashed so that joint 0 sat only 7 units from the centre, that fragment starts at radius 7 + 3 = 10 instead of 14. The burst therefore keeps the squashed outline as it opens.

A test should pin down several things. An undisturbed spawned body should burst symmetrically, with inner radii of 11 plus the spread fraction and strokes pointing outward along (-cos, sin). A body with all joints on its centre should burst from the old fixed ring at radius 11. Drift above the cap should be clamped to length 4. The number of vertices added to the explosion batch per burst step should stay at twenty. Removal should still happen on the step the burst timer finishes.

@@ -2,7 +2,8 @@
  * A pooled, short-lived soft body drawn as a ring. spawnAt builds a ring of VerletPoints joined by
  * springs, and updateCollision runs it against grid sectors and turns touched edge normals into an
  * anchor push. update first draws the body and face, then switches to a burst drawn into a shared
- * explosion batch, and removes itself when that ends. initPool must run before acquire, which
+ * explosion batch, and removes itself when that ends. The burst starts from where the joint ring
+ * was when the body died and spreads outward over its steps. initPool must run before acquire, which
  * hands out the first free instance or null; reset marks it free again. updateAll clears every
  * instance's body batch, hides every face and clears the explosion batch.
  */
@@ -16,6 +17,23 @@
 	 */
 	private static int poolSize = 10;
 	
+	/**
+	 * Length of the burst phase in steps.
+	 */
+	private static final int BURST_STEPS = 4;
+	/**
+	 * How far every fragment moves outward from its starting radius by the end of the burst.
+	 */
+	private static final float BURST_SPREAD = 12f;
+	/**
+	 * Starting length of each burst fragment; it shrinks to half by the end of the burst.
+	 */
+	private static final float BURST_FRAGMENT = 3f;
+	/**
+	 * Upper bound on the per-step drift a fragment inherits from its joint.
+	 */
+	private static final float BURST_MAX_DRIFT = 4f;
+	
 	// instance variables
 	private TexturedPolygonBatch bodySprite = null;
 	/**
@@ -46,6 +64,15 @@
 	private IntRect queryRect = new IntRect();
 	
 	private Vec2 tiltVector = new Vec2();
+	
+	/**
+	 * Snapshot of the joint ring taken when the living phase ends: the centre, and per ring point
+	 * the outward direction, the distance from the centre and the last per-step motion.
+	 */
+	private Vec2 burstOrigin = new Vec2();
+	private Vec2[] burstDirs = new Vec2[poolSize];
+	private Vec2[] burstDrift = new Vec2[poolSize];
+	private float[] burstRadii = new float[poolSize];
 	
 	// temporaries
 	private static Vec2 contact = new Vec2();
@@ -63,6 +90,8 @@
 		for (int i = 0; i < poolSize; i++)
 		{
 			points[i] = new Vec2();
+			burstDirs[i] = new Vec2();
+			burstDrift[i] = new Vec2();
 		}
 		
 		// now initialise real rigid body
@@ -91,7 +120,7 @@
 		
 		// 150 steps for the living phase and 4 for the burst.
 		timers[0] = new LoopCounter(10 * 15, false, false);
-		timers[1] = new LoopCounter(4, false, false);
+		timers[1] = new LoopCounter(BURST_STEPS, false, false);
 		currentTimer = timers[0];
 	}
 	
@@ -529,6 +558,62 @@
 		}
 	}
 	
+	/**
+	 * Records the joint ring as the burst's starting shape. Called once, on the step the living
+	 * phase ends, while the joints still hold their last simulated positions.
+	 */
+	private final void captureBurst()
+	{
+		Vec2 c = this.getCenter(true);
+		burstOrigin.set(c.x, c.y);
+		
+		float angInc = ((float)Math.PI * 2.0f) / (float)poolSize;
+		VerletPoint vp;
+		
+		for (int i = 0; i < poolSize; i++)
+		{
+			Vec2 dir = burstDirs[i];
+			Vec2 drift = burstDrift[i];
+			float r = 0f;
+			
+			if (i < this.jointCount)
+			{
+				vp = joints[i];
+				
+				dir.set(vp.pos.x - burstOrigin.x, vp.pos.y - burstOrigin.y);
+				r = dir.length();
+				
+				drift.set(vp.pos.x - vp.prevPos.x, vp.pos.y - vp.prevPos.y);
+			}
+			else
+			{
+				drift.set(0f, 0f);
+			}
+			
+			if (r < 0.001f)
+			{
+				// Missing or centred joint: fall back to the plain ring of radius 11.
+				float ang = angInc * i;
+				
+				dir.set(-(float)Math.cos(ang), (float)Math.sin(ang));
+				r = 11f;
+			}
+			else
+			{
+				dir.scale(1f / r);
+			}
+			
+			burstRadii[i] = r;
+			
+			float d = drift.length();
+			
+			if (d > BURST_MAX_DRIFT)
+			{
+				drift.scale(BURST_MAX_DRIFT / d);
+			}
+		}
+	}
+	
 	public final void update()
 	{
 		// The timer advances first, so the phase switch happens on the same step the first timer
@@ -538,29 +623,33 @@
 		if (currentTimer == timers[1])
 		{
 			
-			// Burst phase: for each of the 10 ring angles, adds a vertex on the radius-11 circle
-			// and one 3 units further out in the same direction. The body batch gets nothing this
-			// phase.
-			float angInc = (float)(Math.PI * 2.0) / (float)poolSize;
-			float sz = 3f;
-			
-			float ang = 0f;
-			float c = 0f, s = 0f;
+			// Burst phase: each ring point adds one fragment of two vertices. A fragment starts
+			// where its joint was when the living phase ended, moves outward along that joint's
+			// direction from the centre, keeps drifting with the joint's last per-step motion and
+			// shrinks as the burst runs out. The body batch gets nothing this phase.
+			float t = (float)currentTimer.current / (float)BURST_STEPS;
+			
+			if (t > 1f) t = 1f;
+			if (t < 0f) t = 0f;
+			
+			float steps = t * BURST_STEPS;
+			float sz = BURST_FRAGMENT * (1f - (0.5f * t));
+			float inner = 0f;
 			
 			float px = 0f, py = 0f;
 			
 			for (int i = 0; i < poolSize; i++)
 			{
-				ang = angInc * i;
-				
-				c = (float)Math.cos(ang);
-				s = (float)Math.sin(ang);
-				
-				px = this.centerPosition.x - (c * 11f);
-				py = this.centerPosition.y + (s * 11f);
+				Vec2 dir = burstDirs[i];
+				Vec2 drift = burstDrift[i];
+				
+				inner = burstRadii[i] + (t * BURST_SPREAD);
+				
+				px = burstOrigin.x + (dir.x * inner) + (drift.x * steps);
+				py = burstOrigin.y + (dir.y * inner) + (drift.y * steps);
 				
 				explosionSprite.addVertexF(px, py);
-				explosionSprite.addVertexF(px - (sz * c), py + (sz * s));
+				explosionSprite.addVertexF(px + (dir.x * sz), py + (dir.y * sz));
 			}
 			
 			if (currentTimer.isFinished())
@@ -573,8 +662,10 @@
 		else if (currentTimer.isFinished())
 		{
 			// When the first timer finishes, the burst phase starts and sound 9 plays; the body is
-			// still drawn on this step.
+			// still drawn on this step. The joint ring is recorded now as the burst's starting
+			// shape.
 			currentTimer = timers[1];
+			captureBurst();
 			SoundManager.instance.play(9);
 		}
 
